In the paid summary, a home, away or neutral title too long for one line wraps back to the left edge, directly under its "·" bullet. In a narrow column it is then hard to tell where one title ends and the next begins. Wrapped lines should line up with the title's own text so each bullet stands out. The wording and order of the titles stay as they are.

All three sections end the same way: the contents of stringBuffer go to tvHomeTitle, tvAwayTitle or tvNeutralTitle through a bare setText of a String. The buffer should hold one title per line, each led by a "·", and that format is what I rely on. A plain String carries no paragraph styling, so when a title is wider than the view, its second line starts at the same left edge as the bullet. The bullet is the only mark separating titles, and the wrapped text sits right beneath it.

What I want is a hanging indent, and Android has a span for it: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. I give it 0 and the width of the bullet. The text layout treats every newline as a new paragraph, so one span across the whole string is enough and I do not need to track where each title starts. Padding with spaces is no alternative, because I would have to know where the view breaks its lines. A fixed dp margin in the manner of magr5 would drift from the glyph as soon as the text size differs, so I measure "·" with the view's own paint and round up. The three sections need identical treatment, so they share one small private method, showTitles.

Take a view 300 px wide whose bullet measures 12 px. A title needing two lines now has both lines starting at 0, each with 300 px to fill. With the span, the bullet line still starts at 0, while the second starts at 12 and has 288 px. For two short titles "A" and "B" the string is "·A\n·B" before and after, and nothing moves, since every line is the first of its paragraph.

A few edges follow from this. The narrower continuation lines can occasionally push a long title onto one more line, which is a fair price for readability. A title that itself contains a newline starts a new paragraph, so the part after the break stays flush left, as it does today. The length checks for home and away and the emptiness check for neutral still decide whether any text is set, so an empty home list keeps leaving tvHomeTitle alone. MagicInternalAddLayout inflates this view and calls setBean with its three lists and the price bean; that call needs no change and picks up the indent by itself. It remains to be checked that the layout does not force these views to a single line, where the span would have no visible effect.

A test should call setBean with two titles per section and assert that each view's text, as a string, is still "·A\n·B". It should also assert that the text carries one LeadingMarginSpan over its full length, with a first-line margin of 0 and a margin for later lines equal to the rounded-up bullet width. A second setBean call on the same view should still leave exactly one span, which guards against the indent growing on reuse.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,21 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Shows a list of "·"-prefixed titles, one per line. When a title wraps, its following lines
+     * start under the title text instead of under the bullet.
+     */
+    private void showTitles(TextView view, String titles) {
+        // Measured with the view's own paint, so the indent fits its text size and font.
+        int bulletWidth = (int) Math.ceil(view.getPaint().measureText("·"));
+        SpannableString text = new SpannableString(titles);
+        // Each newline starts a new paragraph, so one span covers every title: no margin on the
+        // bullet line, the bullet's width on the wrapped lines.
+        text.setSpan(new LeadingMarginSpan.Standard(0, bulletWidth), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
     public void setBean(List<PayMagicInternalBean> mNeutralBeans,
                         List<PayMagicInternalBean> mHomeBeans,
                         List<PayMagicInternalBean> mAwayBeans,
@@ -109,7 +127,7 @@
 
             // With an empty home list, tvHomeTitle keeps whatever text it had before.
             if (stringBuffer.length() > 0)
-                tvHomeTitle.setText(stringBuffer.toString());
+                showTitles(tvHomeTitle, stringBuffer.toString());
 
             // Clears the buffer so the away list starts empty.
             stringBuffer.setLength(0);
@@ -124,7 +142,7 @@
             }
 
             if (stringBuffer.length() > 0)
-                tvAwayTitle.setText(stringBuffer.toString());
+                showTitles(tvAwayTitle, stringBuffer.toString());
         }
 
         // Clears the buffer again before the neutral list, whichever branch ran above.
@@ -141,7 +159,7 @@
 
         // The neutral section is visible only when it has at least one item.
         if (!TextUtils.isEmpty(stringBuffer)) {
-            tvNeutralTitle.setText(stringBuffer.toString());
+            showTitles(tvNeutralTitle, stringBuffer.toString());
             tvNeutralTitle.setVisibility(VISIBLE);
         } else {
             tvNeutralTitle.setVisibility(GONE);
